Comment cards on a petition are always shown closed when they are bound, and the choice the user made by tapping a header is lost whenever the row is bound again, for example after scrolling. A screen also has no way to ask for its comments to be open from the start, which suits places where the comments are the main content. Let a screen choose whether cards begin open, and keep each comment as the user last left it while the same comment stays in the list. Screens that make no choice should still begin with closed cards.

The cause is in `onBindViewHolder`. Every bind sets `cardContent` to `View.GONE` and the arrow to `ic_icon_menu_down`, whatever the row looked like before. The header listener then decides what to do by reading `holder.cardContent.visibility`, so the only record of an open card is the view itself. A RecyclerView reuses and rebinds holders, so that record belongs to the holder and not to the comment, and the next bind wipes it.

Take a list of twenty comments where the user taps the header at position 2. The body becomes `VISIBLE` and the arrow becomes `ic_icon_menu_up`. If that row scrolls far enough away to be recycled and then comes back, `onBindViewHolder` runs with position 2 again and the card is closed. Any notification that rebinds the row has the same effect. An option to begin open would suffer in the opposite direction if I only swapped the initial visibility: a card the user had closed would open again on the next bind. The option and the memory therefore have to come together.

I want the adapter to own the state and the holder only to display it. A `startExpanded` constructor parameter gives the state of an untouched card, and a set called `toggledComments` holds the comments whose card has been flipped away from it. A card is open when `startExpanded != toggledComments.contains(comment)`. Storing the departures from the default, and not the open cards, means I never have to fill the set when a list arrives. That matters because the fragments construct this adapter with an empty list and probably assign `items` once the comments have loaded.

I considered keying the state by position, since `position` is already at hand in the bind method. It goes wrong as soon as the list changes: if a new comment is placed at index 0, the open mark on index 2 now belongs to a different comment. It would also need a custom setter on `items` to clear the marks, and that would still miss a mutable list changed in place. Keying by the comment follows the content without touching how `items` is assigned.

The set compares by identity, through `IdentityHashMap`. I don't want to rely on how `PetitionTaskComment` defines equality: if it compares by content, two people writing the same short answer could share one state. The cost is that a reload which builds new comment objects starts them from the default again, which is reasonable for a fresh load. Comments from a replaced list stay referenced by the set if they were flipped, but only until the adapter itself goes away, and only for cards the user actually tapped. If the very same object appeared twice in the list, both rows would share a state, which I accept as unlikely.

With the default of `false`, an untouched comment gives `false != false`, so it binds closed with the down arrow, exactly as it does today. One tap adds it to the set, `false != true` is true, and the card opens now and on every later bind. A second tap removes it and the card closes. With `startExpanded` set to `true`, an untouched comment gives `true != false` and binds open, and after one tap `true != true` keeps it closed when it is bound again.

The visibility and arrow pairs currently appear both in the bind step and in the two branches of the listener. I'll gather them in a `setExpanded` function on `ViewHolder`, so the body and the icon cannot disagree. The listener captures the comment that was bound, not an index to look up later, so a tap always affects the comment whose text is on the card, even if `items` has been reassigned without a notification.

The new parameter goes last and has a default value, so the existing constructions with a context and a list compile as they are. The one difference those screens will notice is that opened cards stay open across rebinding, which is the intent. The description at the top of the file says that binding collapses the card, and that has to change too.

A test should bind a comment, click the header, bind the same comment to another holder and expect `VISIBLE`, and then repeat this with `startExpanded` set to `true` and expect `GONE`. It should also insert a comment ahead of an opened one and check that the open state moves with its comment, and that two distinct comments with the same content toggle independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of petition task comments as collapsible cards, with no paging or diffing.
  * onCreateViewHolder builds each ViewHolder through its factory, which inflates the comment card
- * binding. onBindViewHolder puts the comment on that binding, collapses the card, and installs a
- * header click listener that toggles the body and swaps the arrow icon. The header, body and icon
+ * binding. onBindViewHolder puts the comment on that binding, opens or closes the card to match the
+ * state the adapter keeps for that comment, and installs a header click listener that flips the
+ * state, toggles the body and swaps the arrow icon. The header, body and icon
  * views are looked up once per holder and are shared by binding and the click handler.
  */
 package vn.briveren.digo.citizens.module.newpetition
@@ -19,12 +20,29 @@
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.databinding.LayoutPeDetailCommentCardBinding
 import vn.briveren.digo.citizens.model.newpetition.PetitionTaskComment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * getItemCount and onBindViewHolder read items directly, and assigning a new list does not notify
  * the RecyclerView by itself.
+ *
+ * startExpanded is the state of every card the user has not touched yet.
  */
-class PetitionCommentSimpleListAdapter(val context: Context, var items: List<PetitionTaskComment>) : RecyclerView.Adapter<PetitionCommentSimpleListAdapter.ViewHolder>() {
+class PetitionCommentSimpleListAdapter(
+    val context: Context,
+    var items: List<PetitionTaskComment>,
+    private val startExpanded: Boolean = false
+) : RecyclerView.Adapter<PetitionCommentSimpleListAdapter.ViewHolder>() {
+    // comments whose card the user flipped away from startExpanded, compared by identity so that
+    // two comments with the same content keep separate states
+    private val toggledComments: MutableSet<PetitionTaskComment> =
+        Collections.newSetFromMap(IdentityHashMap<PetitionTaskComment, Boolean>())
+
+    private fun isExpanded(comment: PetitionTaskComment): Boolean {
+        return startExpanded != toggledComments.contains(comment)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -56,28 +74,33 @@
         fun bind(comment: PetitionTaskComment) {
             binding.comment = comment
         }
+
+        /**
+         * show or hide the card body and turn the header arrow to match
+         */
+        fun setExpanded(expanded: Boolean) {
+            cardContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            toggleIcon.setImageResource(if (expanded) R.drawable.ic_icon_menu_up else R.drawable.ic_icon_menu_down)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Logger.i("bind comment card at $position")
-        holder.bind(items[position])
-        // init card collapsed by default
-        holder.cardContent.visibility = View.GONE
-        holder.toggleIcon.setImageResource(R.drawable.ic_icon_menu_down)
+        val comment = items[position]
+        holder.bind(comment)
+        // show the card as the user last left it, or in its starting state
+        holder.setExpanded(isExpanded(comment))
 
         // toggle the card on header click
         holder.cardHeader.setOnClickListener {
             // position is the value captured when this row was bound, and it is used only in this
             // log message.
             Log.d("-DBG-", "toggle history card  $position")
-            // current card is collapsed, expand it
-            if (holder.cardContent.visibility == View.GONE) {
-                holder.cardContent.visibility = View.VISIBLE
-                holder.toggleIcon.setImageResource(R.drawable.ic_icon_menu_up)
-            } else {
-                holder.cardContent.visibility = View.GONE
-                holder.toggleIcon.setImageResource(R.drawable.ic_icon_menu_down)
+            // flip the remembered state, then show it
+            if (!toggledComments.remove(comment)) {
+                toggledComments.add(comment)
             }
+            holder.setExpanded(isExpanded(comment))
         }
     }
 }
